Voice entry gives up too easily and too quietly. The system recognizer is asked for only its single best guess. If the parser cannot turn that phrase into a transaction, nothing happens at all: no transaction, no message. The user is left wondering whether the button worked. Recognizers often get the amount or a key word right only in a lower-ranked hypothesis.

Voice entry should try a few of the recognizer's alternatives in order of confidence and deliver the first one that parses. If none of them parses, it should show the existing "recognition failed" message.

Today `startVoiceRecognition` builds the system recognizer intent with `EXTRA_MAX_RESULTS` set to 1. `isProcessedResult` then passes `results.get(0)` to `processSpokenText`, and that method enqueues exactly one `VoiceRecognitionTask`. In the listener, the result is posted to the UI only when `valid && result != null`. A null result, meaning the text was recognised as speech but could not be parsed into a `Transaction`, falls through silently. The user sees the recognizer dialog close and then nothing, which looks like a bug. The toast `voice_recognition_failed` already exists, but it only fires when the recognizer itself returns a missing or empty list, not when parsing fails.

Two things cause this. Only one hypothesis is ever requested, so a near-miss from the recognizer has no second chance. And the null-result branch has no feedback. Both belong to this class's own job of turning speech into a transaction, so I want to fix them together: ask for a handful of hypotheses and try them one after another. Stop at the first that parses, and show the failure toast only when all of them fail.

I consider enqueueing all hypotheses at once and picking the first non-null result. That would race. Results could arrive in any order, and I would need bookkeeping to know which was the best-ranked success and when the last one has come back. Trying them sequentially keeps the confidence order as the priority order. It needs no shared state beyond an index, and it stops doing work as soon as something parses. Parsing is a short background task, so the extra latency for a fallback is small.

So I add a package-visible constant `MAX_HYPOTHESES` of 3 and pass it as `EXTRA_MAX_RESULTS`. The comment that ties the single requested result to `results.get(0)` becomes false and has to be rewritten. `processSpokenText` now takes a `List<String>`. The system path hands over the whole results list. The plugin path, which only ever yields one string from `YaSpeech.processActivityResult`, wraps it with `Collections.singletonList`, so both paths share the same logic and the plugin simply has one candidate. Some recognizers ignore `EXTRA_MAX_RESULTS` and return more, so `processSpokenText` copies the list and caps it at `MAX_HYPOTHESES` into a fresh `ArrayList`. That also detaches it from the intent's list. This needs imports of `ArrayList` and `Collections`.

The per-hypothesis work moves into a new `processHypothesis`. It takes the context, the candidate list, the index, the defaults snapshot and the UI handler. The defaults snapshot is still taken once in `processSpokenText`. That way every hypothesis of one utterance is parsed against the same defaults, even if `startVoiceRecognition` runs again in between, and I extend the existing comment to say so. When a result comes back, an invalid state returns immediately, so after `invalidate` no further hypothesis is enqueued and nothing reaches the listener. A null result with candidates left re-enters `processHypothesis` with `index + 1`, using the `ctx` the callback receives rather than `frg.getContext()`, which may already be detached. A null result on the last candidate posts the `voice_recognition_failed` toast. A non-null result is posted exactly as before. The `valid` check inside the runnable still guards against `invalidate` running between post and execution, and `defaults` is still cleared after delivery.

An edge case is a result with one hypothesis, which is always the plugin's case. There the index starts at 0, `index + 1 < candidates.size()` is false, and a parse failure goes straight to the toast. That is a behaviour change for the plugin path as well: it now reports failure instead of staying silent, which is the point. The toast is also re-checked against `valid` inside the runnable, so a fragment that invalidated in the meantime gets no stray message. I use the callback's context for the toast. If the enqueuer hands over an application context, a toast still works with it.

Callers are unaffected in their signatures. `isProcessedResult` keeps its parameters and return rule: true only when the system recognizer returned a non-empty list. Fragments like `ShopFragment` and `ExpensesFragment` that chain it in an `else if` keep working. The only visible differences are that more alternatives are requested from the recognizer and that unparseable speech now ends in a toast. `OnVoiceResultListener` is still called at most once per utterance, on the main thread, never with null.

For example, suppose the recognizer returns three hypotheses and only the second parses. Today only one is requested and the first, unparseable one yields null, so nothing happens. With the new lines the first task returns null, the second is enqueued, its transaction is posted, and `onRecognized` fires with it. If instead all three return null, today's code does nothing, while the new code tries three tasks and then shows `voice_recognition_failed`. If the first parses, behaviour matches today: one task and one delivery.

A test should pin down several behaviours. The first non-null result is delivered and later candidates are never enqueued. Candidates are tried in list order. Exactly one toast appears after the last null. Calling `invalidate` between two hypotheses stops the chain with no delivery or toast. A list longer than three is cut to three tasks. And the defaults passed to each task are the snapshot, even if `startVoiceRecognition` changes them mid-chain.

@@ -27,6 +27,8 @@
 import com.blogspot.dordenix.okmoney.yandex.YaSpeech;
 import com.blogspot.dordenix.utilslib.background.ShortTaskEnqueuer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WifeVoiceInput {
@@ -36,6 +38,12 @@
      * isProcessedResult.
      */
     public static final int SPEECH_REQUEST_CODE = 3821;
+
+    /**
+     * How many hypotheses the system recognizer is asked for. They are tried in order of
+     * confidence until one of them parses into a transaction.
+     */
+    static final int MAX_HYPOTHESES = 3;
 
     final Fragment frg;
     final OnVoiceResultListener lis;
@@ -79,8 +87,9 @@
         // The recognition language is fixed to Russian, whatever the device locale.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "ru-RU");
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, frg.getString(R.string.voice_input_prompt));
-        // Only the top hypothesis is requested, which matches the use of results.get(0) below.
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        // Several hypotheses are requested; processSpokenText tries them in order until one
+        // parses into a transaction.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_HYPOTHESES);
         intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
         try {
@@ -100,7 +109,7 @@
             if (YaSpeech.isYaPluginInstalled(frg.getContext())) {
                 String spokenText = YaSpeech.processActivityResult(resultCode, data, frg.getContext());
                 if (spokenText != null) {
-                    processSpokenText(spokenText);
+                    processSpokenText(Collections.singletonList(spokenText));
                 }
 
             } else if (resultCode == Activity.RESULT_OK) {
@@ -108,7 +117,7 @@
                 List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
                 // A missing or empty list counts as a failed recognition and shows a toast.
                 if (results != null && !results.isEmpty()) {
-                    processSpokenText(results.get(0));
+                    processSpokenText(results);
                     res = true;
 
                 } else { // результат распознавания отсутствует
@@ -127,21 +136,50 @@
         bgVoiceRecognizer.unSubscribeFromResults(frg.getContext());
     }
 
-    void processSpokenText(@NonNull final String spokenText) {
+    void processSpokenText(@NonNull List<String> hypotheses) {
         // Created on the main looper so the result can be posted to the UI thread, whatever thread
         // the enqueuer's callback runs on.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
         // Takes a snapshot at enqueue time, so a later call to startVoiceRecognition doesn't
-        // change the defaults of a task already queued.
+        // change the defaults of a task already queued, nor of the hypotheses tried after it.
         final Transaction defaults = this.defaults;
-
-        bgVoiceRecognizer.enqueueTask(frg.getContext(), new VoiceRecognitionTask(spokenText, defaults, settingsService.getMainCurrency()),
+        // Copied and capped, since some recognizers return more hypotheses than were asked for.
+        final List<String> candidates = new ArrayList<>(hypotheses.subList(0, Math.min(hypotheses.size(), MAX_HYPOTHESES)));
+
+        processHypothesis(frg.getContext(), candidates, 0, defaults, uiHandler);
+    }
+
+    void processHypothesis(Context context, @NonNull final List<String> candidates, final int index,
+                           @Nullable final Transaction defaults, @NonNull final Handler uiHandler) {
+        bgVoiceRecognizer.enqueueTask(context, new VoiceRecognitionTask(candidates.get(index), defaults, settingsService.getMainCurrency()),
                 new ShortTaskEnqueuer.ResultListener<Transaction>() {
                     @Override
-                    public void onResultReceived(@NonNull String taskId, @Nullable final Transaction result, @NonNull Context ctx) {
+                    public void onResultReceived(@NonNull String taskId, @Nullable final Transaction result, @NonNull final Context ctx) {
+                        // Once invalidated, neither a result nor a further hypothesis is processed.
+                        if (!valid) {
+                            return;
+                        }
+
+                        if (result == null) {
+                            if (index + 1 < candidates.size()) {
+                                processHypothesis(ctx, candidates, index + 1, defaults, uiHandler);
+                            } else {
+                                // None of the hypotheses parsed into a transaction.
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (valid) {
+                                            Toast.makeText(ctx, R.string.voice_recognition_failed, Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
+                            }
+                            return;
+                        }
+
                         // valid is checked both before posting and inside the runnable, because
                         // invalidate may run between the two.
-                        if (valid && result != null) {
+                        {
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
